The Google sign-in helper tangles its result handling. The OK and canceled branches each parse the returned intent. The canceled branch picks out a real failure through nested conditions, then passes it through code written for a successful sign-in just to get an error reported. The format of an error report is described only on a private method, where people implementing the callback won't look. Make each outcome readable by itself, with one place that reports errors and the error format documented on the callback. Callers must get exactly the same callbacks, codes and messages as today.

The result handling in this helper is short, but it is harder to follow than its size suggests. onResult receives a result code and an intent, and handles two codes: RESULT_OK and RESULT_CANCELED. In both branches it calls getSignedInAccountFromIntent itself and holds the resulting task in a local variable. The OK branch hands that task straight to handleSignInResult. The canceled branch logs, checks the intent for null, inspects the exception, and only then hands over the task.

The awkward part is what happens after that inspection. The canceled branch has already pulled the ApiException out of the task and compared its status code with SIGN_IN_CANCELLED. It then throws that knowledge away and passes the whole task to handleSignInResult, which calls getResult, expects an account, and reaches the error report only because getResult throws the same exception again. A reader has to work out that onSuccess cannot run on that path, because nothing in the code says so.

The cause is that building the error report is buried inside a catch clause. The only way to reach the onError call is to go through a method whose main line is the successful case. Once reporting an ApiException is a step of its own, the canceled branch can report the exception it already holds, and the detour through getResult goes away. That is the centre of the change; the rest follows from it.

So I give the error report its own small private method, reportError, which takes an ApiException and calls onError with the joined status code and message. handleSignInResult takes the intent, obtains the account and calls onSuccess, with its catch clause delegating to reportError. A new handleCanceledResult takes over everything the canceled branch does, including the log line. onResult is left with only the choice between the two, which is all it needs to express.

I considered a smaller step: parse the intent once at the top of onResult and share the task between branches. That removes one repeated call, but it would parse the intent even for result codes that are ignored and for a canceled result with no intent, where nothing is parsed now. It would also keep the detour through getResult. Folding both outcomes into one method with a flag has the same weakness, since the two differ precisely in which errors they report and whether success counts.

In handleCanceledResult I use early returns rather than nesting. A null intent returns straight after the log line, as the null check does today. An exception that is not an ApiException returns next, and because instanceof is false for null, a task without any exception also ends there silently. What remains is an ApiException, and it is reported unless its status is SIGN_IN_CANCELLED. Those are the same conditions as the present ones, checked in the same order.

Take a canceled result whose intent carries an ApiException with status code 7 and no message. Today the branch sees that 7 is not SIGN_IN_CANCELLED, passes the task to handleSignInResult, getResult throws, and the callback gets onError with -1 and "7,null". Afterwards handleCanceledResult passes the exception to reportError directly, and the callback gets the same -1 and "7,null". If the status is SIGN_IN_CANCELLED instead, neither version calls the callback; both only log.

For an OK result the path is nearly the same as before. An intent holding an account still leads to onSuccess with that account, and an ApiException from getResult still becomes an onError. If the task failed with some other kind of exception, getResult raises an unchecked one that the catch clause does not cover, so it still escapes as it does today. I leave that alone on purpose, because swallowing or translating it would change behaviour, and this work is only about structure.

The -1 passed to onError gets a name, ERROR_CODE_SIGN_IN_FAILED, beside the request code constant, which already has one. The description of the error format moves as well. At present it sits in the Javadoc of handleSignInResult, which is private, while the people who need it are those implementing GoogleSignInCallback. I put it on onError in the interface, including the detail that a null status message is printed as "null", since the string joining makes that part of what an implementer receives.

Two smaller things must keep pace. The comment at the top of the file says that onResult turns the intent into a task and that handleSignInResult passes it on, which stops being true, so it has to describe the new split while keeping the rule about calling setCallback first. The Task type is no longer named anywhere once both handlers chain their calls, so its import goes. LoginActivity constructs the helper, sets a callback and calls notifyAccount; none of those signatures change, and handleSignInResult is private, so its new parameter affects nobody outside.

Tests should pin down the callback for each kind of result. An OK result with an account gives one onSuccess; an OK result with an ApiException gives one onError with -1 and the joined text. A canceled result should stay silent for a null intent, for SIGN_IN_CANCELLED and for a task that holds an account, and should give one onError for any other ApiException. A result code that is neither OK nor canceled should give nothing. The silent account case deserves its own check, because a careless merge of the two handlers would turn it into a success.

@@ -2,9 +2,9 @@
  * Runs Google sign-in from an activity and reports the outcome through a GoogleSignInCallback.
  * notifyAccount builds sign-in options that ask for an ID token for the app's web client id plus
  * the email address, signs out any cached account, and launches the sign-in intent with request
- * code 1000. getRequestCode returns that same code, and onResult turns the returned intent into an
- * account task. handleSignInResult then hands the task to the callback, so setCallback must be
- * called before any result comes back.
+ * code 1000. getRequestCode returns that same code. onResult passes the returned intent to
+ * handleSignInResult when the result is OK and to handleCanceledResult when it is canceled. Both
+ * report through the callback, so setCallback must be called before any result comes back.
  */
 package com.gardario.android.anywhere.login;
 
@@ -21,29 +21,52 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
-import com.google.android.gms.tasks.Task;
 import com.gardario.android.anywhere.R;
 
 public class GoogleSignInHelper extends AccountActivityHelper {
     private static String TAG = "a";
     private GoogleSignInCallback callback;
     private static final int REQUEST_CODE_SIGN_IN = 1000; // 请求码
+    private static final int ERROR_CODE_SIGN_IN_FAILED = -1;
 
     public GoogleSignInHelper(Activity activity) {
         super(activity);
     }
 
     /**
-     * getResult throws ApiException when sign-in failed; onError then always gets -1 as its code
-     * and the status as "statusCode,statusMessage", with a null message printed as "null".
+     * Reports the signed-in account; getResult throws ApiException when sign-in failed.
      */
-    private void handleSignInResult(Task<GoogleSignInAccount> task) {
+    private void handleSignInResult(Intent data) {
         try {
-            GoogleSignInAccount account = task.getResult(ApiException.class);
+            GoogleSignInAccount account = GoogleSignIn.getSignedInAccountFromIntent(data)
+                    .getResult(ApiException.class);
             callback.onSuccess(account);
         } catch (ApiException e) {
-            callback.onError(-1, e.getStatusCode() + "," + e.getStatusMessage());
+            reportError(e);
         }
+    }
+
+    /**
+     * A canceled result may still carry a real failure. Only an ApiException with a status other
+     * than SIGN_IN_CANCELLED is reported; everything else ends without a callback.
+     */
+    private void handleCanceledResult(@Nullable Intent data) {
+        Logger4.error(TAG, "onCancel:");
+        if (data == null) {
+            return;
+        }
+        Exception e = GoogleSignIn.getSignedInAccountFromIntent(data).getException();
+        if (!(e instanceof ApiException)) {
+            return;
+        }
+        ApiException error = (ApiException) e;
+        if (error.getStatusCode() != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+            reportError(error);
+        }
+    }
+
+    private void reportError(ApiException e) {
+        callback.onError(ERROR_CODE_SIGN_IN_FAILED, e.getStatusCode() + "," + e.getStatusMessage());
     }
 
     @Override
@@ -73,18 +96,9 @@
         // Only RESULT_OK and RESULT_CANCELED are handled; any other result code produces no
         // callback.
         if (resultCode == Activity.RESULT_OK) {
-            Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
-            handleSignInResult(task);
+            handleSignInResult(data);
         } else if (resultCode == Activity.RESULT_CANCELED) {
-            Logger4.error(TAG, "onCancel:");
-            if (data != null) {
-                Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
-                Exception e = task.getException();
-                if (e instanceof ApiException
-                        && ((ApiException) e).getStatusCode() != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
-                    handleSignInResult(task);
-                }
-            }
+            handleCanceledResult(data);
         }
     }
 
@@ -95,6 +109,10 @@
     public interface GoogleSignInCallback {
         void onSuccess(GoogleSignInAccount account);
 
+        /**
+         * Called when sign-in failed. code is always -1 and msg is "statusCode,statusMessage",
+         * with a null status message printed as "null".
+         */
         void onError(int code, String msg);
 
     }
